The organization list on the pharmacist selection screen is reloaded on every resume, and each reload puts the selection back on the first online organization. A user who picks another one and comes back to the screen can therefore send the prescription to the wrong place without noticing. Please keep the chosen organization selected across reloads as long as it is still online, and fall back to the first online one otherwise. If no organization is online after a reload, nothing should stay selected, because the old choice is no longer usable.

Every call to `onResume` runs `refreshOrganizations`, and the comment there already admits the consequence: the reload reselects the first online organization and replaces a choice the user made earlier. The cause sits in `updatePharmacistOrganizations`. After `setNewData` it loops over the adapter data and passes the first entry with `online > 0` to `selectOrganization`, then breaks. It never looks at `mOrganization`, so an earlier choice has no influence on the result.

This matters because the selected organization is what the user is about to submit to. Outside auto-prescription mode the flow needs an organization and asks the presenter for an online pharmacist there. Someone who picks the third entry, leaves the app for a moment and returns finds the first online entry checked instead. The change of the checked row is the only sign, and it is easy to miss.

The same loop has a second gap. When no entry is online, `selectOrganization` is never called, so both `mOrganization` and the adapter's selection keep whatever they held before the reload. The field's comment says it is only ever set to an organization whose `online` value is above zero. That is true at the moment of assignment, but after such a reload the field holds an old object whose `online` value is out of date.

A concrete list shows both cases. Take A offline, B online and C online, with C chosen by the user. Today a reload with the same values selects B. With the new lookup, C is found among the online entries by its `id` and stays selected. If the reload instead reports all three as offline, today `mOrganization` still refers to the old C object, while the new code sets it to null and no row is checked on its account.

I want the rule in one small function that takes the reloaded list and returns the organization to select, or null. It filters the list to the online entries, looks for one with the same `id` as the current `mOrganization`, and otherwise returns the first online entry. `updatePharmacistOrganizations` then always passes the result to `selectOrganization`, so the screen's field and the adapter cannot disagree after a reload. The hint logic for an empty list keeps its two branches.

The comparison has to use `id`, not object identity, because a reload probably delivers new `Organization` objects. I also return the entry from the new list instead of keeping the old object, so that `online` and the other properties are current. The search for a kept entry only runs when `mOrganization` is not null. Without that condition, a missing selection would be compared as a null `id`, and an entry without an `id` could be taken for the user's choice.

The obvious alternative is to stop reloading in `onResume`, or to reload only once. That would protect the choice, but it would leave the `online` values stale after the user has been away, and those values decide what may be selected at all. Another option is to skip the preselection whenever `mOrganization` is set. That is shorter, but it would keep an organization that has since gone offline. Checking the old choice against the new list avoids both problems.

Clearing needs `selectOrganization` and the adapter's `setSelected` to accept null. `mSelected` is already nullable, so only the parameter types change, and existing calls with a real organization still compile. For an empty list, `selectOrganization(null)` leads to a `notifyItemRangeChanged` call over zero items, which is harmless. Changing the pharmacist type still starts from no selection, since the field is cleared at that point, so the first online entry of the new type is preselected as it is now.

I considered telling the user when their organization has gone offline and another one takes its place. I leave that out: the fallback to the first online entry is the present behaviour, and a message would need wording for entries that are offline and for entries missing from the list. The comments need attention, though. The file header, the field comment, the note in `onResume` and the example above `updatePharmacistOrganizations` all describe the old rule, and each would be wrong if I left it alone. Callers that open the screen through `launch` are not affected.

A test should call `updatePharmacistOrganizations` twice on the same screen. With C selected, a second list of new objects in which B and C are online must leave C selected. A second list in which C is offline, or does not appear, must select B. A list with no online entry must leave no selection and no checked row, and an empty list must also show the hint. One more case should start without a selection and confirm that B is still preselected from A offline, B online and C online.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pharmacist type and then an online organization before going on to choose
  * prescription pictures. Checking a type clears the current choice and asks the presenter for that
- * type's organizations. The presenter answers through updatePharmacistOrganizations, which
- * preselects the first online entry. submit checks the type first. In auto-prescription mode it
+ * type's organizations. The presenter answers through updatePharmacistOrganizations, which keeps
+ * the current choice while it is still online and otherwise preselects the first online entry.
+ * submit checks the type first. In auto-prescription mode it
  * then saves only the type and moves on. Otherwise it needs an organization and asks the presenter
  * for an online pharmacist there. The presenter's upload info is reset when the screen starts and
  * when the user backs out.
@@ -37,8 +38,9 @@
     // useful until it holds TYPE_CHINESE or TYPE_WESTERN.
     private var mPharmacistType: Int = TYPE_NONE
 
-    // Only ever set to an organization whose online value is above zero. It is cleared whenever
-    // the type changes.
+    // Only ever set to an organization whose online value is above zero. A reload keeps the choice
+    // while the same id is still online. It is cleared whenever the type changes, and when a
+    // reload finds no online organization.
     private var mOrganization: Organization? = null
 
     private val mOrganizationAdapter: OrganizationAdapter = OrganizationAdapter(null)
@@ -113,8 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list. The reload reselects the first online organization,
-        // replacing a choice the user made earlier.
+        // Each resume reloads the list, so the online values are current. A choice the user made
+        // earlier survives the reload as long as that organization is still online.
         refreshOrganizations()
     }
 
@@ -136,19 +138,15 @@
         SelectPicturesActivity.launch(this, mAutoPrescriptions)
     }
 
-    // Example: with [A offline, B online, C online], B becomes selected. If none is online,
-    // nothing is reselected. An empty list shows the hint instead.
+    // Example: with [A offline, B online, C online] and no earlier choice, B becomes selected. If
+    // C was selected before the reload, C stays selected. If none is online, the selection is
+    // cleared. An empty list also shows the hint.
     override fun updatePharmacistOrganizations(organizations: MutableList<Organization>) {
         mOrganizationAdapter.setNewData(organizations)
+        selectOrganization(findOrganizationToSelect(mOrganizationAdapter.data))
 
         if (mOrganizationAdapter.data.isNotEmpty()) {
             v_unselcet_type_hint.visibility = View.GONE
-            for (organ in mOrganizationAdapter.data) {
-                if (organ.online > 0) {
-                    selectOrganization(organ)
-                    break
-                }
-            }
         } else {
             v_unselcet_type_hint.visibility = View.VISIBLE
         }
@@ -166,9 +164,20 @@
         }
     }
 
+    // Prefers the organization that is already selected, matched by id because a reload may return
+    // new objects. The entry from the given list is returned, so its online value is current.
+    // Falls back to the first online organization, or null if none is online.
+    private fun findOrganizationToSelect(organizations: List<Organization>): Organization? {
+        val onlineOrganizations = organizations.filter { it.online > 0 }
+        val keptOrganization = mOrganization?.let { selected ->
+            onlineOrganizations.find { it.id == selected.id }
+        }
+        return keptOrganization ?: onlineOrganizations.firstOrNull()
+    }
+
     // The selection is kept both here and in the adapter. Every row is rebound so the previously
-    // checked row clears.
-    private fun selectOrganization(organization: Organization) {
+    // checked row clears. Passing null clears the selection in both places.
+    private fun selectOrganization(organization: Organization?) {
         mOrganization = organization
         mOrganizationAdapter.setSelected(organization)
         mOrganizationAdapter.notifyItemRangeChanged(0, mOrganizationAdapter.itemCount)
@@ -220,7 +229,7 @@
 
         private var mSelected: Organization? = null
 
-        fun setSelected(organ: Organization) {
+        fun setSelected(organ: Organization?) {
             mSelected = organ
         }
 
